The voice control interceptor adds a brand-new listener to the voice control manager every time an init viewer appears, and never drops the previous one. An init viewer that appears more than once therefore ends up with several listeners. Each REROUTE event then reaches it several times and refreshes the route several times. Every registered listener also keeps its viewer alive after that viewer is gone. Each init viewer should have exactly one listener, however often it appears, and a viewer that is gone should no longer be held or notified.

Today `appear` first calls `super.appear(chain)` and reads the target. If `target.isInitViewer()` is true, it builds an anonymous `Listener.GenericListener` that captures `target` directly, stores it in `voiceListener` and passes it to `VoiceControlManager.InstanceHolder.INSTANCE.addListener`. Nothing in the method checks whether this viewer already has a listener, and the old value of `voiceListener` is simply overwritten. The manager still holds that old listener, so nothing is taken away. The comment on the field even says so: every such appear builds and adds a fresh listener.

The appear callback plausibly fires each time a viewer comes back to the top of the stack, not only once. So the listeners for one viewer pile up. Every one of them checks `isAppeared()` on the same target when an event arrives, so all of them pass together. Take an init viewer A that has appeared twice and then gets a REROUTE. Under the present code, A's `onExternalTypeChanged(REROUTE)` runs twice and `RouteManager.getInstance().refreshRoute()` runs twice. After three appearances it runs three times. A UI_REFRESH event is duplicated in the same way. Under the new code, A has one listener. The second appear finds it and reuses it, so the same REROUTE notifies A once and refreshes the route once.

The second half of the problem is memory. The anonymous listener holds `target` strongly, and the manager holds the listener, probably for the life of the process. Say init viewer A appears and later init viewer B appears. Today `voiceListener` then points at B's listener, but A's listener is still registered and still pins A. If A is finished, it stays reachable from the manager.

The obvious fix would be to take the old listener out of the manager before adding a new one. However, this class only ever calls `addListener`. I do not want to rely on a removal method or on a disappear or destroy hook in `CommonViewerInterceptor` that this class does not already use. So I take two steps that use only what is at hand. First, I keep a record of which viewers already have a listener and skip registration for those. Second, the listener captures the viewer through a `WeakReference` instead of the `final` local. The record is a `WeakHashMap` keyed by the viewer, so the record itself does not pin viewers either. Its values are the listeners, and a listener now refers to its viewer only weakly. That means no strong path runs from a value back to its key, and the key can still be collected.

The anonymous class stays where it is rather than moving into a named nested class. `Listener.GenericListener` might be an abstract class rather than an interface, and an anonymous subclass works in both cases. Inside `onEvent` I take the viewer from the reference into a local named `viewer`. Every former use of `target` inside the listener then refers to that local. This matters, because a single leftover reference to the outer `target` would silently capture it strongly again. The cast to `ExternalTypeListener`, the order "notify, then refresh the route, then log" for REROUTE, and the log texts all stay exactly as they are. Only the variable they read changes.

There is a new case in `onEvent`: the reference has been cleared. In that case the event is logged at debug level, the same way the not-appeared case is logged, and then dropped. The not-appeared check keeps its comment and its behaviour. It just reads from `viewer` now.

Some edge cases. The lookup uses the viewer's `equals` and `hashCode`. `BaseViewer` probably does not override them, which gives identity semantics, and identity is what I want. A repeated appear that finds an existing entry sets `voiceListener` back to that listener and returns early. That keeps the field's meaning "the listener of the init viewer that appeared most recently", and the field's comment is updated to say this. The early return sits after `super.appear(chain)` and there is no code after the `if`, so the default path is unaffected. Viewers that are not init viewers behave as before.

Some costs remain. A listener whose viewer has been collected stays registered with the manager, but it is now a small inert object rather than a whole viewer, and its map entry disappears with the key. I also assume the manager never drops listeners on its own. If it does, the map would wrongly report a viewer as registered, so this still has to be checked. `appear` probably always runs on the main thread, and the map is touched only there. Events may arrive on other threads, but the listener never reads the map, so I do not make it synchronized.

Beyond the body of `appear`, other parts change too. The header comment describes the registration, so it must now say "once per viewer, held weakly". The imports need `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The registration must put the new listener into the map before handing it to the manager. In keeping with the file, I write the generic type arguments out in full rather than relying on inference.

A test should make the same init viewer appear twice through the chain and then deliver one REROUTE while the viewer is appeared. It should assert that `onExternalTypeChanged` was called once and `refreshRoute` once. A second test should make two different init viewers appear and check that each is notified once. A third should clear the viewer reference, deliver an event and assert that nothing is notified and no exception is thrown.

@@ -1,11 +1,17 @@
 /*
- * When an init viewer appears, registers a listener with the voice control manager that forwards
- * external events to that viewer. Events that arrive while the viewer is not appeared are only
+ * The first time an init viewer appears, registers a listener with the voice control manager that
+ * forwards external events to that viewer; later appearances of the same viewer reuse it. The
+ * listener holds the viewer weakly, so events that arrive after the viewer is gone are dropped.
+ * Events that arrive while the viewer is not appeared are only
  * logged and dropped. REROUTE notifies the viewer and then refreshes the route, UI_REFRESH only
  * notifies it, and other types are ignored. The target viewer must implement ExternalTypeListener
  * for the casts to succeed.
  */
 package com.ellaza.android.interceptor;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ellaza.android.manager.MapbarControllable;
 import com.ellaza.android.manager.RouteManager;
@@ -22,10 +28,16 @@
 public class VoiceControlInterceptor extends CommonViewerInterceptor {
 
 	/**
-	 * Each appear where isInitViewer is true builds and adds a fresh listener, replacing this
-	 * reference.
+	 * The listener registered for the init viewer that appeared most recently. A viewer that
+	 * appears again gets its existing listener back here instead of a new one.
 	 */
 	Listener.GenericListener<MapbarControllable.ExternalEvent> voiceListener;
+
+	/**
+	 * One listener per init viewer that has appeared. Keys are held weakly so that a viewer that
+	 * is gone can be collected; an entry means its listener is already added to the manager.
+	 */
+	private final Map<BaseViewer, Listener.GenericListener<MapbarControllable.ExternalEvent>> registeredListeners = new WeakHashMap<BaseViewer, Listener.GenericListener<MapbarControllable.ExternalEvent>>();
 
 	@Override
 	public void appear(ViewerInterceptorChain chain) {
@@ -34,15 +46,32 @@
 		
 		// Only init viewers register a listener; other viewers just run the default appear path.
 		if (target.isInitViewer()) {
+			Listener.GenericListener<MapbarControllable.ExternalEvent> existing = registeredListeners.get(target);
+			if (existing != null) {
+				// The viewer already has a listener with the manager; adding a second one would
+				// deliver every event to it twice and refresh the route twice on REROUTE.
+				voiceListener = existing;
+				return;
+			}
 
+			// Only a weak reference is captured, so the registered listener does not keep the
+			// viewer alive after it is gone.
+			final WeakReference<BaseViewer> targetRef = new WeakReference<BaseViewer>(target);
 			voiceListener = new Listener.GenericListener<MapbarControllable.ExternalEvent>() {
 				@Override
 				public void onEvent(MapbarControllable.ExternalEvent externalEventInfo) {
+					final BaseViewer viewer = targetRef.get();
+					if (viewer == null) {
+						if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
+							Log.i(LogTag.VOICE_CONTROL, " -->> , this = " + this + ", viewer collected, event dropped >> " + externalEventInfo.eventType);
+						}
+						return;
+					}
 					// The check runs at event time, not at registration, so the listener stays
 					// registered but acts only while its viewer is appeared.
-					if (!target.isAppeared()) {
+					if (!viewer.isAppeared()) {
 						if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
-							BasePage page = target.getPage();
+							BasePage page = viewer.getPage();
 							StringBuilder builder = new StringBuilder();
 							builder.append(" -->> ");
 							// Inside the anonymous class, this is the listener, not the
@@ -55,23 +84,23 @@
 					}
 					switch (externalEventInfo.eventType) {
 					case REROUTE:
-						((ExternalTypeListener) target).onExternalTypeChanged(externalEventInfo.eventType);
+						((ExternalTypeListener) viewer).onExternalTypeChanged(externalEventInfo.eventType);
 						// The route is refreshed after the viewer has been told about the reroute.
 						RouteManager.getInstance().refreshRoute();
 						if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 							String format = " -->> " + //
 									", this = " + this + //
-									", viewer = " + target.getClass().getName() + //
+									", viewer = " + viewer.getClass().getName() + //
 									", ExternalEventInfo.mType =  " + externalEventInfo.eventType; //
 							Log.i(LogTag.VOICE_CONTROL, format);
 						}
 						break;
 					case UI_REFRESH:
-						((ExternalTypeListener) target).onExternalTypeChanged(externalEventInfo.eventType);
+						((ExternalTypeListener) viewer).onExternalTypeChanged(externalEventInfo.eventType);
 						if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 							String format = " -->> " + //
 									", this = " + this + //
-									", viewer = " + target.getClass().getName() + //
+									", viewer = " + viewer.getClass().getName() + //
 									", ExternalEventInfo.mType =  " + externalEventInfo.eventType; //
 							Log.i(LogTag.VOICE_CONTROL, format);
 						}
@@ -82,6 +111,7 @@
 				}
 			};
 
+			registeredListeners.put(target, voiceListener);
 			VoiceControlManager.InstanceHolder.INSTANCE.addListener(voiceListener);
 
 		}
